The preview job test exercises one bound camera on two channels and only ever sees a channel fail when its camera goes offline. Two behaviours of the preview tab have no test. A full four-window view of a four-channel camera should play its channels in the order they were picked, and the bottom menu's play-all should bring every window back. A channel that failed while its camera was offline should play again in its own window once the camera is back. Both should be covered. The existing checks they share should be reusable rather than written out inline.

The one test in this class, twoChannelsOfABoundCameraPlayAndTheMenusReachIt, does a lot. It picks channels 1 and 2 of a four-channel camera and checks that window 0 plays channel 1 and window 1 plays channel 2. It walks through the layouts, PTZ, presets, snapshot, recording, sound, talk and stream switching. Near the end it takes the camera offline, stops the current player, taps bt_all_play, and waits until window 0's device_name text ends with the networkerro string. After that it moves on to a second camera tapped in the device strip. The offline camera is never brought back.

That leaves two gaps that belong to the preview tab itself. The first is recovery. Nothing shows that a window which reported the network error can play again once the camera answers. That is the case a user actually cares about after a dropout. The current flow cannot test it without disturbing the second-camera step that follows. That step relies on the preview state the offline block leaves behind, so recovery belongs in a test of its own.

The second gap is a fuller grid. The order check covers only two windows, and bt_all_play is only ever used to restart one stopped channel. A four-channel camera is already available from CameraAccount.boundCamera(accountId, 4). Picking all four channels and expecting windows 0 to 3 to hold channels 1 to 4 is a stronger statement about how picked channels are assigned to windows. Stopping all four players and expecting bt_all_play to restart every one of them is a stronger statement about play-all.

Both new tests need pieces that today sit inline in the big test. The order check is a loop over two positions that compares getQvPcMap().get(pos).getChannelNo() with pos + 1. I am moving it into a private helper that takes the number of windows, assertChannelsInOrder. The big test calls it with 2 and the four-channel test calls it with 4. The existing check is not loosened. For 2 it asserts exactly the same two equalities as before, and the helper only adds a "window N" message to each assertion.

The offline wait is a lambda that fetches the cell at position 0 from getPagedGrid().getChildAtPos. It reads the cell's device_name TextView, tolerates a missing cell or view, and tests endsWith on the text. That becomes a private helper, reports, which takes the preview, a window position and the expected text ending. The big test's until call keeps its "offline channel failed" label and now reads reports(preview, 0, failure). It behaves the same: null cell gives false, null state gives false, otherwise it checks the text ending. The TextView import stays in use because the helper now holds that code.

I prefer two separate @Test methods over appending both scenarios to the big test. The big test already ends with the second camera in the strip and depends on the offline camera staying offline. Bringing it back first would change what that last step runs against. Separate tests each start from a fresh account and freshly bound cameras from CameraAccount. They open the preview through the existing liveView helper, which other job tests already use as their entry point. If one of them fails, the failure also points straight at the behaviour that broke.

The four-channel test logs in a new account and binds a four-channel camera. It grants the storage permissions the big test grants, because it also takes a snapshot. It then calls liveView with channels 1, 2, 3 and 4. liveView only waits until the current player is playing, so the test then waits until playing(preview) reaches 4. It asserts the order for all four windows and asserts that every playing surface is in its own cell. Next it checks that a snapshot still adds exactly one file to the album directory while four channels play. Then it calls stopPlay on every player in getQvPcMap and waits until playing drops to 0. After later(1000) to clear any click filter, it taps bt_all_play, waits for 4 again, and repeats the order and surface checks.

The expectation there is concrete. Before play-all, playing counts 0 windows in STATE_PLAYING. After it, the count must be 4, with window 2 holding channel 3 and window 3 holding channel 4, as before the stop. If play-all reassigned channels or only restarted the current one, the order assertion or the count wait would catch it.

The recovery test binds a one-channel camera and opens it with liveView(main, uid, 1). It takes the camera offline, stops the current player and taps play-all, following the same sequence the big test uses. It waits for reports(preview, 0, failure) and asserts that playing is 0. It then sets the camera online again, lets 1000 ms pass on the main looper and taps play-all again. It waits until currentPcIsPlaying and asserts that the current player is channel 1. Finally it checks the surface is in its window's cell.

The pause matters. The big test uses later(900) or later(1000) before the PTZ, record, sound and mic controls are tapped a second time. The second tap on bt_all_play would probably be swallowed by a click filter without it.

The edge cases are mostly about timing and shared state. The waits all go through until, which is bounded by StandIns.TIMEOUT_MS and advances both clocks through pass. A channel that never recovers fails with a "timed out: playing again" message instead of hanging. Neither new test calls addIpDevice, so the @After removeDevices hook has nothing to delete for them. The cameras belong to fresh accounts, so they do not collide with the cameras of the big test or other tests in the same JVM.

In the recovery test I deliberately do not assert that the failure text disappears. The code that rewrites device_name after a successful play is outside what I can rely on. The playing state and the surface check already prove recovery.

Two example runs show what changes. Today, with a four-channel camera, the only order assertions are window 0 to channel 1 and window 1 to channel 2, and nothing ever restarts more than one stopped player. With the new test, picking 1, 2, 3 and 4 yields four assertions, window 0 to 1 up to window 3 to 4. After stopping all four and tapping play-all, the count goes from 0 back to 4 with the same four assertions. In the offline case, today the offline block ends with window 0 showing text that ends in the networkerro string and the camera still offline. With the new test, the same state is reached, the camera goes back online, and after one more play-all the current player is channel 1 in STATE_PLAYING with its surface in cell 0.

Nothing public changes. previewTab, playDevice, liveView, clickChannel, until, later, pass, playing and assertSurfacesInTheirCells keep their names and signatures. The job tests that call them get exactly what they get today. The two new helpers are private to this class.

@@ -213,9 +213,7 @@
         // channels 1 and 2, picked in the channel picker, play in two windows
         pickChannels(main, preview, camera.getUmid(), 1, 2);
         until("2 channels playing", () -> playing(preview) == 2);
-        for (int pos = 0; pos < 2; pos++) {
-            assertEquals(pos + 1, preview.getVideoPlayer().getQvPcMap().get(pos).getChannelNo());
-        }
+        assertChannelsInOrder(preview, 2);
 
         // the window layouts: each playing channel's surface stays in its window's cell
         int[][] layouts = {{R.id.bt_nine, 9}, {R.id.bt_sixteen, 16}, {R.id.bt_four, 4}, {R.id.bt_one, 1}};
@@ -327,11 +325,7 @@
         pc.stopPlay();
         preview.getBottomMenu().getView().findViewById(R.id.bt_all_play).performClick();
         String failure = main.getString(R.string.networkerro);
-        until("offline channel failed", () -> {
-            View cell = preview.getPagedGrid().getChildAtPos(0);
-            TextView state = cell == null ? null : cell.findViewById(R.id.device_name);
-            return state != null && state.getText().toString().endsWith(failure);
-        });
+        until("offline channel failed", () -> reports(preview, 0, failure));
 
         // a second camera tapped in the device strip plays in its window's own surface
         previewTab(main, second.getUmid());
@@ -343,6 +337,64 @@
         assertSurfacesInTheirCells(preview);
     }
 
+    @Test
+    public void fourChannelsPickedPlayInFourWindowsInTheirOrderAndAllPlayBringsThemBack() {
+        shadowOf(StandIns.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String accountId = CameraAccount.login(CameraAccount.newAccount());
+        SimCamera camera = CameraAccount.boundCamera(accountId, 4);
+
+        MainActivity main = Screens.launchMain(StandIns.app());
+        PreviewFragmentQv preview = liveView(main, camera.getUmid(), 1, 2, 3, 4);
+        until("4 channels playing", () -> playing(preview) == 4);
+        assertChannelsInOrder(preview, 4);
+        assertSurfacesInTheirCells(preview);
+
+        // a snapshot still leaves one file while four channels play
+        View bottom = preview.getBottomMenu().getView();
+        int pictures = count(AppVariate.getAlbumPath());
+        bottom.findViewById(R.id.menu_capture).performClick();
+        pass(50);
+        assertEquals(pictures + 1, count(AppVariate.getAlbumPath()));
+
+        // all four stopped, "play all" brings each back in its own window
+        for (QvPlayerCore pc : preview.getVideoPlayer().getQvPcMap().values()) {
+            pc.stopPlay();
+        }
+        until("all stopped", () -> playing(preview) == 0);
+        later(1000);
+        bottom.findViewById(R.id.bt_all_play).performClick();
+        until("4 channels playing again", () -> playing(preview) == 4);
+        assertChannelsInOrder(preview, 4);
+        assertSurfacesInTheirCells(preview);
+    }
+
+    @Test
+    public void aChannelThatFailedOfflinePlaysAgainOnceItsCameraIsBack() {
+        String accountId = CameraAccount.login(CameraAccount.newAccount());
+        SimCamera camera = CameraAccount.boundCamera(accountId, 1);
+
+        MainActivity main = Screens.launchMain(StandIns.app());
+        PreviewFragmentQv preview = liveView(main, camera.getUmid(), 1);
+        View allPlay = preview.getBottomMenu().getView().findViewById(R.id.bt_all_play);
+        String failure = main.getString(R.string.networkerro);
+
+        // offline: the window reports the network error and nothing plays
+        camera.setOnline(false);
+        preview.getP().getCurrentPc().stopPlay();
+        allPlay.performClick();
+        until("offline channel failed", () -> reports(preview, 0, failure));
+        assertEquals(0, playing(preview));
+
+        // back online: "play all" plays the channel again in its window
+        camera.setOnline(true);
+        later(1000);
+        allPlay.performClick();
+        until("playing again", () -> preview.getP().currentPcIsPlaying());
+        assertEquals(1, preview.getP().getCurrentPc().getChannelNo());
+        assertSurfacesInTheirCells(preview);
+    }
+
     /** Each playing channel's surface is in the cell of its window. */
     public static void assertSurfacesInTheirCells(PlayWindowBaseFragmentQv windows) {
         for (java.util.Map.Entry<Integer, QvPlayerCore> entry : windows.getVideoPlayer().getQvPcMap().entrySet()) {
@@ -354,11 +406,25 @@
         }
     }
 
+    /** The first windows play the channels in the order picked: window 0 channel 1, window 1 channel 2, and so on. */
+    private static void assertChannelsInOrder(PreviewFragmentQv preview, int windows) {
+        for (int pos = 0; pos < windows; pos++) {
+            assertEquals("window " + pos, pos + 1, preview.getVideoPlayer().getQvPcMap().get(pos).getChannelNo());
+        }
+    }
+
     private static boolean holdsPtzPanel(ViewGroup playContainer) {
         for (int i = 0; i < playContainer.getChildCount(); i++) {
             if (playContainer.getChildAt(i) instanceof PTZView) return true;
         }
         return false;
+    }
+
+    /** Whether the window at pos shows a state text ending with the text given (such as a channel's failure). */
+    private static boolean reports(PreviewFragmentQv preview, int pos, String text) {
+        View cell = preview.getPagedGrid().getChildAtPos(pos);
+        TextView state = cell == null ? null : cell.findViewById(R.id.device_name);
+        return state != null && state.getText().toString().endsWith(text);
     }
 
     public static int playing(PreviewFragmentQv preview) {
